A report can turn a local name into the page-level name it writes out (the report name, then an underscore, then the local name, chained through the parent). Nothing goes the other way. Code that receives such a name back from the page has to rebuild the prefix itself to find which component it belongs to. The report should map an encoded name back to the local name it came from. It should also find the component an encoded name refers to, both for a component's own name and for names a component builds underneath its ID. Names that belong to another report must be recognised as such.

The report context already owns the forward half of its naming scheme. `encodeName` takes a local name and returns the encode base for an empty string. For anything else it returns the base, an underscore and the name. `getEncodeBase` uses the report name directly when there is no parent. Under a parent it asks the parent to encode the report name, so names chain with underscores all the way up. With no parent and report name "sales", `encodeName("chart")` is "sales_chart".

Names built this way end up in the page. The report name itself becomes the id of the wrapping div in `render`. When such a name comes back, the only lookup the class offers is `getComponentContext(key)`, and that wants the plain component ID. Any caller holding "sales_chart" has to know the base, strip it and the separator, and only then look up "chart". That duplicates the logic of `getEncodeBase`, including the parent chaining, in places that should not need to know it. The need sits squarely in this class because the encode base is private here.

The first part of the work is an inverse, `decodeName`. It returns the local name for an encoded name that belongs to this report. It returns an empty string when the encoded name equals the base, mirroring `encodeName("")`. It returns null for anything that does not start with this report's base. I compare against the same `getEncodeBase()` that `encodeName` uses rather than against `getReportName()`. Under a parent the prefix is the parent's encoding of the report name, not the bare report name, so comparing against the bare name would be wrong.

The prefix check must include the separator. With report name "sales", a name like "salesman_chart" starts with "sales" but was never produced by this report. Testing `startsWith(base + '_')` rejects it, and so does a bare "chart". Only the first underscore after the base is consumed. Component IDs may contain underscores themselves, and `encodeName` never escapes them. "sales_chart_1" therefore decodes to "chart_1", not "chart".

The round trip holds for every non-null name. `encodeName("")` gives the base, which decodes to "". `encodeName(n)` for a non-empty n gives base plus '_' plus n, and stripping the prefix gives n back. One asymmetry is harmless: "sales_" decodes to "" as well, although `encodeName` never produces it. The lookups treat an empty result as "not a component", so nothing resolves from it.

There is a lifecycle wrinkle. `toString` already documents that the report name is null before `setReportName` and after `destroy`. `getEncodeBase` with no parent would then return null, and building the prefix `base + '_'` from that null would quietly produce "null_". With a parent it would hand null to the parent's `encodeName`. If that parent is another report context, `name.length()` fails there. So `decodeName` returns null up front when the encoded name or the report name is null. An unnamed or destroyed report owns no names.

The second part resolves an encoded name straight to a component. `getComponentContextByEncodedName` decodes and rejects null or empty results, then does a plain lookup in `componentContexts`. It also checks `componentContexts` for null first, for the same reason the existing getters do: `destroy` sets the map to null. The field comment says "both getters". I am changing it so it no longer reads as if only two methods depend on that.

The exact lookup is enough for a component's own name. Probably, though, components build further names under their ID, such as a toolbar or title element, by encoding through the report. The comment on `encodeName` says nested names chain with underscores. A name like "sales_chart_title" then belongs to component "chart" but matches no ID exactly. So I am adding `findComponentContextForEncodedName`. It decodes, tries the whole local name, and then drops trailing underscore segments one at a time until a component matches or nothing is left. How components actually encode their sub-names still has to be checked. The method makes no assumption beyond the underscore chaining.

The search goes longest match first on purpose. If a report has components "chart" and "chart_1", the name "sales_chart_1_title" must resolve to "chart_1". Trying "chart_1_title", then "chart_1", gets that right. Trying the shortest prefix first would wrongly stop at "chart". The loop ends when `lastIndexOf('_')` finds no separator, or when stripping leaves an empty string. The report's own base therefore never resolves to a component, just as in the exact lookup.

I considered building an index of encoded names inside `addChildContext`, next to the existing ID index. That would cache a value that can go stale. `setReportName` can be called at any time, and the base depends on the parent's encoding as well. Computing the base on each call keeps the inverse exactly in step with `encodeName`, which also computes it on each call. The map stays keyed by ID, so `getComponentContext` and `getComponentContexts` return exactly what they do today.

Nothing existing changes behaviour. `encodeName`, `getEncodeBase`, the map, `addChildContext` and `destroy` are untouched. The new methods only read. Callers that use `getReportName`, `getDefaultScope` and `destroy` see no difference. I am updating the class header comment and the comment on `encodeName` to point at the inverse, so the two directions are documented together.

Two examples. No parent, report name "sales", components "chart" and "chart_1". Today, `getComponentContext("sales_chart_1")` returns null, and there is no way to decode. Afterwards, `decodeName("sales_chart_1")` gives "chart_1", and `getComponentContextByEncodedName` returns the "chart_1" component. `findComponentContextForEncodedName("sales_chart_title")` tries "chart_title" and then "chart", returning the "chart" component. `decodeName("sales")` gives "", and both lookups return null for it. `decodeName("salesman_chart")` gives null.

One limitation is inherent in the scheme rather than in this code. Two sibling reports named "sales" and "sales_chart" both accept "sales_chart_x" as a decodable name. Which of them owns it depends on which one actually has a matching component. The lookups answer per report, and a caller probing several reports should prefer an actual component match over a bare decode.

A test should pin the round trip: `decodeName(encodeName(n))` equals n for "", "chart" and "chart_1", both with no parent and under a parent whose `encodeName` adds its own prefix. It should check null results for a foreign prefix, a prefix without the separator, a null argument, an unnamed report, and a destroyed report. It should also check the longest-match rule with "chart" and "chart_1" present together.

@@ -4,7 +4,9 @@
  * ReportDefinitionFactory builds it, sets the property broker, name, locale and resource bundle,
  * then creates the Report instance that getInstance later returns. destroy tears down the instance
  * first, then the report-scoped properties, then the inherited state, and clears its own fields
- * last.
+ * last. Names written into the page are built by encodeName; decodeName, together with
+ * getComponentContextByEncodedName and findComponentContextForEncodedName, maps such a name back
+ * to the local name and to the component it belongs to.
  */
 package com.ibm.alphablox.bloxbuilder.core.report;
 
@@ -40,8 +42,8 @@
     private String reportName;
 
     /**
-     * Component children keyed by ID. The map is set to null in destroy, which is why both getters
-     * check for null.
+     * Component children keyed by ID. The map is set to null in destroy, which is why the getters
+     * and the encoded-name lookups check for null.
      */
     private Map componentContexts = new HashMap();
 
@@ -150,7 +152,8 @@
     {
         // The name must be non-null. With no parent and report name "sales", an empty name gives
         // "sales" and "chart" gives "sales_chart". Under a parent, the base is the parent's own
-        // encoding of "sales", so nested names chain with underscores.
+        // encoding of "sales", so nested names chain with underscores. decodeName undoes this for
+        // any name: decodeName(encodeName(n)) returns n again.
         if(name.length() == 0)
             return getEncodeBase();
 
@@ -163,6 +166,33 @@
             return getParentContext().encodeName(getReportName());
         else
             return getReportName();
+    }
+
+    /**
+     * Maps a name produced by encodeName back to the name that was passed in.
+     * Returns an empty string for the report's own base name, and null when the name is null,
+     * does not belong to this report, or when the report has no name (before setReportName is
+     * called and after destroy).
+     */
+    public String decodeName(String encodedName)
+    {
+        // With no parent and report name "sales", "sales" gives "" and "sales_chart_1" gives
+        // "chart_1". "salesman_chart" and "chart" give null because they do not start with the
+        // base followed by '_'.
+        if(encodedName == null || getReportName() == null)
+            return null;
+
+        String base = getEncodeBase();
+        if(encodedName.equals(base))
+            return ""; //$NON-NLS-1$
+
+        // Only the separator right after the base is consumed. Underscores inside the local
+        // name are kept, since encodeName never escapes them.
+        String prefix = base + '_';
+        if(encodedName.startsWith(prefix))
+            return encodedName.substring(prefix.length());
+
+        return null;
     }
 
     public com.ibm.alphablox.bloxbuilder.core.LayoutFile getLayoutFile() throws BloxBuilderException
@@ -214,6 +244,55 @@
             return null;
     }
 
+    /**
+     * Finds the component whose encoded name, as built by encodeName from its ID, is given.
+     * Returns null if the name does not belong to this report, names the report itself, or no
+     * component with the decoded ID has been added.
+     */
+    public ComponentContext getComponentContextByEncodedName(String encodedName)
+    {
+        if(componentContexts == null)
+            return null;
+
+        String componentID = decodeName(encodedName);
+        // An empty ID means the name is the report's own base, which is not a component.
+        if(componentID == null || componentID.length() == 0)
+            return null;
+
+        return(ComponentContext)componentContexts.get(componentID);
+    }
+
+    /**
+     * Finds the component that an encoded name belongs to, either the component's own name or a
+     * name chained underneath its ID, such as "sales_chart_title" for component "chart".
+     * Returns null if no component of this report owns the name.
+     */
+    public ComponentContext findComponentContextForEncodedName(String encodedName)
+    {
+        if(componentContexts == null)
+            return null;
+
+        String name = decodeName(encodedName);
+        if(name == null)
+            return null;
+
+        // Longest match first, so that a component "chart_1" wins over "chart" for
+        // "chart_1_title". Trailing segments are dropped one underscore at a time.
+        while(name.length() > 0)
+        {
+            ComponentContext component = (ComponentContext)componentContexts.get(name);
+            if(component != null)
+                return component;
+
+            int separator = name.lastIndexOf('_');
+            if(separator < 0)
+                return null;
+            name = name.substring(0, separator);
+        }
+
+        return null;
+    }
+
     public void render(BloxRequest request, Writer writer, String method) throws Exception
     {
         // NOTE:  Only DHTML rendering is supported, so assert if the method is anything but DHTML.
